The refund confirmation screens mishandle several dialog edge cases. Tapping the refund button twice quickly can open two confirm dialogs, and each positive answer starts a refund. The completion dialog can stack in the same way. If loading starts and ends almost at once, or the screen is restored after its loading has gone, the uncancellable progress dialog stays up for good. Closing the completion dialog does nothing when the detail screen is not on the back stack. We want at most one confirm and one completion dialog, progress shown only while loading, and a finished refund always leaving this screen where navigation allows. Error dialogs stay as they are.

I start from what a user risks here. A positive answer on the confirm dialog hands off to refundConfirmed, which each payment variant of this screen implements, so every confirm dialog that gets answered is a refund application. That makes the number of confirm dialogs on screen matter far more than it would for an ordinary message, and showRefundConfirmDialog has no check at all: it builds a dialog and shows it each time it is called.

The way a second one appears is mundane. Showing a dialog fragment only queues a transaction on childFragmentManager, and the dialog window exists only after the main thread gets round to that queue. Two taps landing before then call showRefundConfirmDialog twice. Today that gives two queued dialogs under the same tag, one on top of the other. The user answers OK, sees the same question again, answers OK again, and refundConfirmed runs twice. I want the second call to do nothing.

The progress dialog already has a guard, a findFragmentByTag check before it is created, so the obvious step is to copy that check into the confirm path. It would not be enough. findFragmentByTag knows nothing about transactions still waiting in the queue, so in the double tap case it returns null for the second tap as well and both dialogs go up. The guard has to run the queue first and look afterwards.

The same blind spot does worse damage in dismissProgressDialog. Suppose isLoading goes true and then false within one pass of the main thread, as could happen if a request fails before it leaves the device. On true, the lookup returns null and a progress dialog is queued. On false, the lookup still returns null, the safe call skips dismiss, and nothing else happens. The queue then runs and a dialog created with cancelable = false appears while isLoading is false. The user cannot close it, and no further false is due to close it for them.

With the queue flushed before the lookup, the same two values behave properly. True queues the dialog as before. False first runs the queue, so the fragment is there to be found, and dismiss is called on it. The reverse order improves too: on false followed at once by true, the present lookup can still find the dialog whose removal is queued and so decline to show a new one, leaving a load with no indicator. After the change the removal is carried out first, the lookup returns null and a fresh dialog is shown.

I considered showing the dialogs synchronously with showNow instead. It would cover the show side, but dismiss would still queue its removal, so the false then true case would remain. Boolean fields recording which dialogs are up are another option, but they would start out false on a recreated fragment while the fragment manager has brought the dialogs back. The fragment manager is the one place that knows the truth, so I prefer to ask it and only make sure that it is up to date. One small lookup shared by all the guards does that.

Running the queue by hand has one known hazard: a fragment manager refuses to do so while it is already executing transactions. The calls here come from button taps and from LiveData observers, and they concern the child manager, not the one that is moving this screen itself. I see no path where the child manager would be in the middle of its own work at that point, though it is the thing to watch if somebody later calls these functions from inside a dialog's own lifecycle callbacks.

Restoration leaves another progress dialog without an owner. If the process is killed while a refund is loading, the child fragment manager restores the dialog along with the screen, but the view model is probably a new one with nothing in flight. If its isLoading holds no value yet, the observer never fires and the restored dialog is never dismissed. After subscribing, onViewCreated can simply compare the current value with true and dismiss whatever progress dialog is there if they differ. On a plain rotation during a load the value is still true, so the restored dialog stays, and the usual guard prevents a second.

I place that check after subscribeUI and not before it. The observers deliver nothing until the view is started, so the order does not affect the outcome, and it keeps subscribeUI as the first reader of the view model.

The completion dialog needs the same single instance rule for a slightly different reason. If refundSuccess is a plain LiveData, which still has to be checked, a recreated view receives its last value again while the restored completion dialog is already back. Without a guard that means two copies; with the lookup the restored one is found and the replay is ignored. If refundSuccess turns out to deliver only once, the guard costs nothing.

Errors are different and I leave them alone. The confirm and completion dialogs always say the same thing, so a second copy carries no information. showErrorDialog takes its message and its tag as arguments, and two errors may have two different texts. Dropping the second would hide something the user ought to read, so I only record in its comment that errors are deliberately allowed to stack.

The last gap is in the completion branch. It calls popBackStack with R.id.smartTicketDetailFragment and ignores the Boolean that comes back. When the detail destination is not on the stack, that call pops nothing and returns false, so the dialog closes and the user is left on the confirmation screen of a refund already applied for, with the means to apply again. For a stack of list, input and confirm, the present line leaves confirm on top. The new code sees false and navigates up, which puts input on top. I use navigateUp in place of a bare popBackStack because the latter could empty the stack if this were its only entry.

There is a trap in that fallback. popBackStack with inclusive false also returns false when the detail screen is already the current destination, since there is nothing above it to pop. A late second click on the completion dialog would then go one step too far and leave the detail screen as well. So I check currentDestination first and stop if it is already the detail screen. In the ordinary case, with the detail destination further down, popBackStack returns true and the result is the same as today.

Tests should pin down behaviour, not the flush itself. Calling showRefundConfirmDialog twice without letting the main thread idle should leave exactly one dialog fragment under the confirm tag, and calling it again after that one is dismissed should show a new one. isLoading going true then false in one step should leave no progress dialog; false then true should leave one. Recreating the screen with a restored progress dialog and no loading value should clear it. For navigation, I would use a test controller with and without the detail destination on the stack, plus one already standing on it, and check where each ends up.

@@ -2,10 +2,12 @@
  * Base for refund confirmation screens, wiring the view model's LiveData to dialogs once the view
  * exists. A startService event launches SmartTicketRefundService with the event's refund data and
  * ids. refundSuccess shows the completion dialog, errorMessage shows an error dialog, and
- * isLoading toggles a progress dialog. Dialog clicks return through
+ * isLoading toggles a progress dialog. The confirm, completion and progress dialogs are each shown
+ * at most once at a time; only error dialogs may stack. Dialog clicks return through
  * onClickButtonOfSimpleDialogFragment keyed by tag: a positive answer on the confirm dialog hands
  * off to the subclass's refundConfirmed, and closing the completion dialog pops back to the detail
- * screen. Injection in onAttach must run before the view model is first read.
+ * screen, or goes one step up when the detail screen is not on the back stack. Injection in
+ * onAttach must run before the view model is first read.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund
 
@@ -58,6 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeUI()
+        // The observers stay silent for a value that was never set, so a restored progress dialog
+        // has to be checked here as well.
+        dismissOrphanedProgressDialog()
     }
 
     private fun subscribeUI() {
@@ -94,8 +99,12 @@
 
     /**
      * show 払い戻し申請confirmation画面
+     *
+     * Does nothing while the confirm dialog is already up. A double tap would otherwise put up two
+     * dialogs, and each positive answer would start a refund.
      */
     protected fun showRefundConfirmDialog() {
+        if (isRefundDialogShown(DIALOG_TAG_CONFIRM)) return
         SimpleDialogFragment.createDialog(
             messageRes = R.string.edsdk_v3_refund_apply_confirm_message,
             positiveRes = R.string.edsdk_ok,
@@ -108,8 +117,12 @@
 
     /**
      * show 払い戻し申請完了画面
+     *
+     * Does nothing while the completion dialog is already up, for example when it was restored
+     * with the screen and the success is delivered again to the recreated view.
      */
     protected fun showRefundCompleteDialog() {
+        if (isRefundDialogShown(DIALOG_TAG_COMPLETE)) return
         SimpleDialogFragment.createDialog(
             messageRes = R.string.edsdk_v3_refund_apply_complete_message,
             positiveRes = R.string.edsdk_ok,
@@ -119,6 +132,9 @@
 
     /**
      * show Error画面
+     *
+     * Unlike the other dialogs, a second error is not held back: each one carries its own message,
+     * and dropping it would hide that message from the user.
      */
     override fun showErrorDialog(message: String, tag: String) {
         SimpleDialogFragment.createDialog(
@@ -131,15 +147,43 @@
     private fun showProgressDialog() {
         // Guards against stacking a second progress dialog when isLoading emits true more than
         // once.
-        if (childFragmentManager.findFragmentByTag(DIALOG_TAG_PROGRESS) != null) {
-            return
-        }
-        ProgressDialogFragment.createDialog(messageRes = R.string.edsdk_please_wait, cancelable = false).show(childFragmentManager, DIALOG_TAG_PROGRESS)
+        if (isRefundDialogShown(DIALOG_TAG_PROGRESS)) return
+        ProgressDialogFragment.createDialog(
+            messageRes = R.string.edsdk_please_wait,
+            cancelable = false
+        ).show(childFragmentManager, DIALOG_TAG_PROGRESS)
     }
 
     private fun dismissProgressDialog() {
-        (childFragmentManager.findFragmentByTag(DIALOG_TAG_PROGRESS) as? ProgressDialogFragment)?.dismiss()
-    }
+        (findRefundDialog(DIALOG_TAG_PROGRESS) as? ProgressDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Closes a progress dialog that was restored with the screen although nothing is loading.
+     *
+     * After the process was killed the dialog comes back but the loading does not, and since the
+     * dialog is not cancelable the user could never get rid of it. While loading is still going
+     * on, as after a rotation, the dialog is left alone.
+     */
+    private fun dismissOrphanedProgressDialog() {
+        if (viewModel.isLoading.value != true) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Finds the dialog shown with the given tag, or null if there is none.
+     *
+     * show and dismiss only queue a transaction, which findFragmentByTag does not take into
+     * account. The queue is run first, so a dialog that was just shown is found and one that was
+     * just dismissed is not.
+     */
+    private fun findRefundDialog(tag: String) = with(childFragmentManager) {
+        executePendingTransactions()
+        findFragmentByTag(tag)
+    }
+
+    private fun isRefundDialogShown(tag: String): Boolean = findRefundDialog(tag) != null
 
     /**
      * 各画面のシンプルダイアログフラグメントから呼ばれる
@@ -154,10 +198,27 @@
                 refundConfirmed()
             }
             DIALOG_TAG_COMPLETE -> {
-                // Pops back to the detail fragment while keeping it on the stack (inclusive is
-                // false). Other tags, such as the error tag, fall through with no action.
-                findNavController().popBackStack(R.id.smartTicketDetailFragment, false)
+                // Other tags, such as the error tag, fall through with no action.
+                leaveAfterRefundCompleted()
             }
         }
     }
+
+    /**
+     * Leaves this screen once the refund has been applied for, so that the user is not left on a
+     * confirmation that could be sent a second time.
+     */
+    private fun leaveAfterRefundCompleted() {
+        val navController = findNavController()
+        // popBackStack also returns false when the detail fragment is already the current one, and
+        // the fallback below would then leave the detail fragment too.
+        if (navController.currentDestination?.id == R.id.smartTicketDetailFragment) return
+
+        // Pops back to the detail fragment while keeping it on the stack (inclusive is false).
+        val returnedToDetail = navController.popBackStack(R.id.smartTicketDetailFragment, false)
+        if (!returnedToDetail) {
+            // The detail fragment is not on the stack and nothing was popped, so go one step up.
+            navController.navigateUp()
+        }
+    }
 }
